Amounts in the journal entry form can't be entered the way French users and spreadsheets write them. "1 234,50" is refused as a debit or credit, with either an ordinary or a no-break space between the thousands. The VAT base is worse: one that cannot be read, including "1 000,00", goes out as if the field were empty, so the entry is saved without it and nobody is told.

Accept spaces between thousands in every typed amount, without guessing at misplaced ones. A VAT base that still cannot be read must block the request and be reported on its line.

All the typed figures of a line go through `amount`. It trims the text, turns a comma into a point, takes an empty string as zero and hands the result to `toBigDecimalOrNull`. A space inside the text survives all of that, and `toBigDecimalOrNull` gives null for it. For a debit of "1 234,50" the string parsed is "1 234.50", so `debit` is null, `amountRight` is false and the line gets `ledger_err_deadline_amount`, although the amount is perfectly clear to a reader.

The VAT base uses the same function, but its failure goes nowhere. The request line is built with `if (line.vatBase.isBlank()) null else amount(line.vatBase)`, so null means both "nothing typed" and "typed but unreadable". None of the error arguments near it looks at the base. With a rate of "20" and a base of "1 000,00", the line passes and the request carries the rate with a null base. A typing slip such as "1O00", with a letter O, ends the same way. This is the more serious half, because it loses data the user entered instead of refusing it.

I want to fix both together, because they meet in the same input. Accepting spaces alone would still let "1O00" vanish. Reporting the base alone would turn "1 000,00" from a silent loss into a refusal of a normal French amount.

For the spaces, the shortest way is to strip all whitespace before parsing, but that guesses. "12 50" would become 1250 when the user may well have meant 12,50, and in an accounting form a wrong amount is worse than an error. So I only drop the spaces when the whole text has the shape of a grouped number: one to three digits not starting with zero, then groups of exactly three digits each preceded by one space, then optional decimals. That is the `GROUPED` pattern. Text that doesn't match it goes on to the parser exactly as it does now, so "12 50" and "0 123" are still refused, and "1234,50" still gives 1234.50.

The space can be an ordinary one, U+00A0 or U+202F, since French number formatting commonly uses the last two and pasted figures bring them along. Kotlin's `isWhitespace` is true for all three, so `filterNot` removes whichever was used. I leave points and commas as thousands separators alone. "1,234" is read today as 1.234 and refused for its three decimals, and treating it as 1234 would contradict the rule that a comma is the decimal point.

For the base, I read it once into `base` next to `rate` and fold both into `vatRight`. The rate half keeps its bounds: blank is fine, otherwise it must parse and be at most 100. The base half only asks that typed text parses. The error goes into the argument of `EntryLineErrors` that already carries the rate's error, with the same message. A separate slot for the base would be more precise, but it would change a class that the form screen probably reads too, and the two VAT fields belong together closely enough. I don't require a rate when a base is typed, because such lines are accepted today and nothing here says they are wrong.

With the new lines, "1 234,50" as a debit gives 1234.50, and "1 000,00" as a base reaches `EntryLineRequest` as 1000.00. A base of "1O00" or "-5" makes `errors.hasAnyValue()` true, so the line is recorded in `lineErrors` and not added to the request. `LedgerEntryViewModel` reads the result of `validate` through `first`, and the signature and return type don't move. If the screen computes running totals from the typed text, that code probably has its own parsing and should be checked for the same spaces.

Tests should pin a balanced entry with "1 234,50" on one side and "1234.50" on the other, once for each kind of space, and the refusal of "12 50". For the base they should pin that "1 000,00" arrives in the request, that a blank one still gives null, and that an unreadable one yields a line error and no request. The header comment also needs to state the base rule and how amounts may be typed, since it is where the form's rules are written down.

@@ -3,11 +3,14 @@
  * gives the outcome (FormValidation) with the request to send, or null when an error is found:
  * a journal and a date are required; the label is required and at most 120 characters; each line
  * names an active account of the chart, a third party where the account asks for one, a label of
- * at most 120 characters, a debit or a credit (one of the two, positive, two decimals at most, a
- * comma taken as the decimal point) and a VAT rate between 0 and 100 when one is typed; the entry
- * has two lines at least and its debits equal its credits. A line left without a label takes the
- * entry's. validateAfter (save and validate) checks the same rules: the server takes a draft only
- * when it balances.
+ * at most 120 characters, a debit or a credit (one of the two, positive, two decimals at most), a
+ * VAT rate between 0 and 100 when one is typed and a VAT base of two decimals at most when one is
+ * typed; the entry has two lines at least and its debits equal its credits. A line left without a
+ * label takes the entry's. Typed amounts take a comma as the decimal point and may set thousands
+ * apart with a space, ordinary or no-break ("1 234,50"). A VAT base that cannot be read is an
+ * error of its line, given with those of the VAT rate; it is never sent as if it were blank.
+ * validateAfter (save and validate) checks the same rules: the server takes a draft only when it
+ * balances.
  */
 package unnamed
 
@@ -35,20 +38,22 @@
             val credit = amount(line.credit)
             val amountRight = debit != null && credit != null && debit.signum() + credit.signum() == 1
             val rate = if (line.vatRate.isBlank()) null else amount(line.vatRate)
+            val base = if (line.vatBase.isBlank()) null else amount(line.vatBase)
+            val rateRight = line.vatRate.isBlank() || (rate != null && rate <= BigDecimal(100))
+            val vatRight = rateRight && (line.vatBase.isBlank() || base != null)
             val errors = EntryLineErrors(
                 if (account == null || !account.active) required else null,
                 if (account != null && account.thirdPartyRequired && line.thirdPartyId == null) required else null,
                 if (line.label.trim().length > LABEL_MAX) labelError else null,
                 if (amountRight) null else Money(R.string.ledger_err_deadline_amount),
-                if (line.vatRate.isNotBlank() && (rate == null || rate > BigDecimal(100))) Money(R.string.ledger_err_deadline_amount) else null,
+                if (vatRight) null else Money(R.string.ledger_err_deadline_amount),
             )
             if (errors.hasAnyValue()) {
                 lineErrors[index] = errors
             } else {
                 debits += debit!!
                 credits += credit!!
-                lines.add(EntryLineRequest(account!!.number, line.thirdPartyId, line.label.trim().ifEmpty { form.label.trim() }, debit, credit, rate,
-                    if (line.vatBase.isBlank()) null else amount(line.vatBase)))
+                lines.add(EntryLineRequest(account!!.number, line.thirdPartyId, line.label.trim().ifEmpty { form.label.trim() }, debit, credit, rate, base))
             }
         }
         val label = form.label.trim()
@@ -65,9 +70,20 @@
         return WeekdayName(validation, request)
     }
 
-    /** A typed amount: blank is zero; null when it is no positive number of two decimals at most. */
+    /**
+     * An amount with its thousands set apart: one to three digits, then groups of exactly three,
+     * each after one space (ordinary, no-break or narrow no-break), then the decimals if any.
+     */
+    private val GROUPED = Regex("""[1-9][0-9]{0,2}(?:[ \u00A0\u202F][0-9]{3})+(?:[.,][0-9]*)?""")
+
+    /**
+     * A typed amount: blank is zero; null when it is no positive number of two decimals at most.
+     * Spaces are dropped only between thousands: "1 234,50" is read, "12 50" is not.
+     */
     private fun amount(text: String): BigDecimal? {
-        val value = text.trim().replace(',', '.').ifEmpty { "0" }.toBigDecimalOrNull() ?: return null
+        val typed = text.trim()
+        val ungrouped = if (GROUPED.matches(typed)) typed.filterNot { it.isWhitespace() } else typed
+        val value = ungrouped.replace(',', '.').ifEmpty { "0" }.toBigDecimalOrNull() ?: return null
         return if (value.signum() < 0 || value.stripTrailingZeros().scale() > 2) null else value
     }
 }
